The first trip-detail test pokes controls with performClick, and that fires a click listener even on a hidden view. So a settings, replay, add, comment, share or praise button that the owner cannot see would still pass. The map-panel check also looks only at the panel's own visibility. The diary list is checked only as a whole and only its first row's click is followed. A wrong label on a row, or a second row opening the wrong diary, goes unnoticed. The checks should prove that what is pressed is really shown, and that each diary row carries its own day and opens its own diary.

The first test in this class is the one that walks the owner through everything the trip screen offers. After the diary rows, it presses the praise button twice, then comment, share, settings, replay and add. It does each with a.findViewById(...).performClick() and then checks the started intent or the server's praise count. The third test does the same for the share button and for the weixin entry inside the share dialog.

The weakness is in what performClick proves. On an Android View, performClick calls the registered click listener whether the view is VISIBLE, INVISIBLE or GONE. Only the touch path checks whether anything is shown. So if the screen forgot to reveal setting_btn for the owner, left play_btn GONE, or put the action buttons inside a panel that never appears, every one of these checks would still pass. The listener is wired and the intent is still started.

Take setting_btn being GONE for ann as the input. Today the line clicks it, started(a, TripSettingActivity.class) finds the intent, and the tid matches, so the test is green. With the sharper check, the press fails first with "setting_btn is hidden", which is what a user would run into.

The second test already asserts GONE for bob's settings button. The owner's side of that rule, that ann does see it, is only covered loosely by "设置" turning up somewhere in the visible texts. A check on the button itself states that rule directly.

The diary list has a similar gap. The two day labels are checked with contains on the texts of the whole list, so they could sit on either row, or both on one row. Only getChildAt(1) is clicked, and the id of the second diary is thrown away at creation. Say the labels are swapped, with row 1 reading "第3天" and row 2 reading "第2天", while the adapter still hands row 1 the first diary. The list-wide contains checks pass and the row-1 click still yields first. Nothing fails. Say instead that row 2 opened the first diary because of a position mix-up. That also passes today, because row 2 is never clicked.

My fix introduces two small private helpers next to text. The first walks from a view up through every parent that is a View and asserts that each one is VISIBLE. I walk the chain myself rather than calling View.isShown. isShown also returns false when the top of the chain has no window parent, and that would tie the check to how the screen is attached under Robolectric, not to what the screen hides. My walk stops cleanly when the parent is no longer a View, whether that is the window root or nothing. It works unchanged for a view inside a dialog, which the weixin check needs.

The second helper, press, looks up the id in the activity, asserts the view is shown, and then clicks it. It names the view in the failure message by its resource entry name, so a failure reads "play_btn is hidden" and not a bare assertion error. Every button press in the first test goes through press. The intent and server checks that follow stay exactly as they are.

I considered asserting getVisibility() == VISIBLE on each button directly, next to the existing clicks. That misses the case of a visible button inside a hidden parent, and it would repeat the same two lines seven times. A walk up the parents catches both cases, and one helper keeps the test readable.

For the map panel, the existing equality check on header's visibility becomes the same walk. It is strictly stronger: the panel itself must still be VISIBLE, and now so must everything above it.

For the diary rows, I keep the second diary's id as second. I keep the two list-wide contains checks as they are, then take row 1 and row 2 and check each row on its own. Row 1 must hold the MMDD of begin + DAY with " 第2天" and must not hold the day-3 label. Row 2 must hold the day-3 label and not the day-2 one. Each row label probably lives in its row, since the list-level check already finds them among the list's children. Each row is checked as shown and then clicked. Row 1 must hand DiaryDetailActivity a DiaryEntry whose did is first, and row 2 one whose did is second. The "not contains" halves need assertFalse, so that import joins assertEquals and assertTrue. I update the comments that said the click shows only the first diary's index, so they describe both rows.

Clicking row 2 after row 1 relies on started returning the next started activity each time. It is already called several times in a row in this test for different screens, so a second DiaryDetailActivity lookup should behave the same way. The started TripSettingActivity and the others do not take `a` off the screen under Robolectric, so the views checked after them are still in the same window. The share dialog is a separate window, so it does not hide the settings button pressed right after it.

In the third test, the share button is pressed through press. I also pull the weixin view out of the latest dialog, check it with the same ancestor walk and then click it. A share option that the dialog keeps hidden would otherwise still record a share in UMSocialService and satisfy the startsWith check on the "ann%" text. The percent-sign check itself is unchanged.

Nothing in the test loosens. Every existing assertion stays, and each pressed view gains a precondition in front of its click. Bob's test is untouched because it already checks hiding and presses nothing. What the sharpened test now pins down is this: every control the owner uses is actually on screen, each diary row carries its own day label in day order, and each row opens its own diary, not just the first.

@@ -9,6 +9,7 @@
 package com.pelbevik.tbulu.pgy.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the view with this id the way a user could: it must be shown first. performClick
+	 * alone runs the click listener of a GONE or INVISIBLE view just the same, so a button the
+	 * screen hides would still pass a test that only clicks it.
+	 */
+	private static void press(TripDetailActivity a, int id) {
+		View v = a.findViewById(id);
+		assertShown(a.getResources().getResourceEntryName(id), v);
+		v.performClick();
+	}
+
+	/**
+	 * Fails unless v and every view above it, up to the top of its window, are VISIBLE; a view
+	 * inside a hidden panel is not shown even if its own visibility is VISIBLE.
+	 */
+	private static void assertShown(String what, View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+			assertEquals(what + " is hidden", View.VISIBLE, at.getVisibility());
+	}
+
 	@Test
 	public void aTripShowsItsDiariesByDayItsMomentsOnTheMapAndLeadsOn() throws Exception {
 		User ann = user("ann");
@@ -81,7 +102,7 @@
 		long begin = System.currentTimeMillis() - 3 * DAY;
 		long tid = trip(ann, "西藏", begin);
 		long first = diary(ann, tid, begin + DAY);
-		diary(ann, tid, begin + 2 * DAY);
+		long second = diary(ann, tid, begin + 2 * DAY);
 		// Twelve moments in the first diary, a minute apart, each 0.01° further north and west, so
 		// each marker's index, order and position can be checked against i.
 		for (int i = 0; i < 12; i++)
@@ -93,7 +114,7 @@
 		// Markers are added after the fetch returns, so the test waits for all twelve.
 		waitFor(() -> baidu.getMarkers().size() == 12);
 		View header = a.findViewById(R.id.map_panel);
-		assertEquals(View.VISIBLE, header.getVisibility());
+		assertShown("map_panel", header);
 		List<String> texts = Screens.visibleTexts(a.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("西藏", "ann", DateUtil.getYMD(begin) + " 共4天", "设置")));
 
@@ -109,42 +130,56 @@
 
 		// the diaries by day; a row opens the diary
 		ListView list = a.findViewById(R.id.diary_list);
-		// Three children for two diaries; the click below shows the first diary sits at index 1.
+		// Three children for two diaries: the first diary sits at index 1 and the second at
+		// index 2, in day order.
 		waitFor(() -> list.getChildCount() == 3);
 		// Days count from the trip's start as day 1, so begin + 1 day is labelled day 2 and begin
-		// + 2 days day 3.
+		// + 2 days day 3. The list as a whole must hold both labels, and each row its own, so a
+		// swapped order or a label on the wrong row fails too.
 		assertTrue(texts(list).toString(), texts(list).contains(DateUtil.getMMDD(begin + DAY) + " 第2天"));
 		assertTrue(texts(list).contains(DateUtil.getMMDD(begin + 2 * DAY) + " 第3天"));
-		list.getChildAt(1).performClick();
+		View firstRow = list.getChildAt(1);
+		View secondRow = list.getChildAt(2);
+		assertTrue(texts(firstRow).toString(), texts(firstRow).contains(DateUtil.getMMDD(begin + DAY) + " 第2天"));
+		assertFalse(texts(firstRow).toString(), texts(firstRow).contains(DateUtil.getMMDD(begin + 2 * DAY) + " 第3天"));
+		assertTrue(texts(secondRow).toString(), texts(secondRow).contains(DateUtil.getMMDD(begin + 2 * DAY) + " 第3天"));
+		assertFalse(texts(secondRow).toString(), texts(secondRow).contains(DateUtil.getMMDD(begin + DAY) + " 第2天"));
 		// The diary screen gets the clicked row's DiaryEntry under "diaryEntry"; its did must be
-		// the first diary's.
+		// that row's diary, for each row.
+		assertShown("first diary row", firstRow);
+		firstRow.performClick();
 		assertEquals(first, (long) ((DiaryEntry) started(a, DiaryDetailActivity.class).getSerializableExtra("diaryEntry")).did);
-
-		// praise, then take it back
-		a.findViewById(R.id.good).performClick();
+		assertShown("second diary row", secondRow);
+		secondRow.performClick();
+		assertEquals(second, (long) ((DiaryEntry) started(a, DiaryDetailActivity.class).getSerializableExtra("diaryEntry")).did);
+
+		// praise, then take it back; every button below is pressed through press, so it must also
+		// be shown on the owner's screen, not merely wired
+		press(a, R.id.good);
 		// Praise toggles: the first click makes the counter and the server's "good" 1, and the
 		// second takes both back to 0.
 		waitFor(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.good_text)));
 		assertEquals(1, call(ann, "/tripDetail", "tid", tid).get("good").getAsInt());
-		a.findViewById(R.id.good).performClick();
+		press(a, R.id.good);
 		waitFor(() -> "0".equals(text(a.getWindow().getDecorView(), R.id.good_text)));
 		assertEquals(0, call(ann, "/tripDetail", "tid", tid).get("good").getAsInt());
 
-		a.findViewById(R.id.comment).performClick();
+		press(a, R.id.comment);
 		Intent comments = started(a, CommentListActivity.class);
 		assertEquals(tid, comments.getLongExtra("dataId", 0));
 		// Comments are opened for this trip with the type code 23, checked as is.
 		assertEquals(23, comments.getIntExtra("dataType", 0));
-		a.findViewById(R.id.share).performClick();
+		press(a, R.id.share);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-		a.findViewById(R.id.setting_btn).performClick();
+		// The owner sees the settings button that bob does not.
+		press(a, R.id.setting_btn);
 		assertEquals(tid, (long) ((TripEntry) started(a, TripSettingActivity.class).getSerializableExtra("tripEntry")).tid);
 		// Replay is handed all twelve moments in "dList" and the trip's start as "startDate".
-		a.findViewById(R.id.play_btn).performClick();
+		press(a, R.id.play_btn);
 		Intent replay = started(a, ReplayActivity.class);
 		assertEquals(12, ((ArrayList<?>) replay.getSerializableExtra("dList")).size());
 		assertEquals(begin, replay.getLongExtra("startDate", 0));
-		a.findViewById(R.id.add_btn).performClick();
+		press(a, R.id.add_btn);
 		started(a, SendActivity.class);
 	}
 
@@ -178,8 +213,11 @@
 		TripDetailActivity gone = open(TripDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class).putExtra("tid", tid + 99));
 		waitFor(gone::isFinishing);
 		TripDetailActivity a = openTrip(tid);
-		a.findViewById(R.id.share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
+		press(a, R.id.share);
+		// The weixin entry must be shown in the dialog, not only wired to share.
+		View weixin = ShadowDialog.getLatestDialog().findViewById(R.id.weixin);
+		assertShown("weixin", weixin);
+		weixin.performClick();
 		// The last share recorded by the social service library starts with the platform name and
 		// the sharer's name in quotes.
 		String shared = UMSocialService.shared().get(UMSocialService.shared().size() - 1);
